Every string resource that UiStrings2 builds from a key spells out the same "strings.commonMain" name, seven times over. A typo or missed rename in one would break only that text. State the name once, and keep every field, key and resolved resource exactly as it is.

Seven fields build their own resource from a key: deleteClient, deleteTitle, sourceLabel, visitsNone, missingTitle, remarkTitle and itemMissing. Each has a lambda that calls ComposeStringResource.of with a key, the literal "strings.commonMain" and four numbers. Only the key and the numbers differ. The name is a plain string, so the compiler cannot notice when one of the seven drifts from the rest, and a wrong one would probably surface only when that particular text is resolved.

I want a small private static method that takes the key and the four numbers and supplies the name itself. The other obvious shape is a method that returns a finished LazyValue, which would shorten six of the declarations further. But itemMissing sits in an r05, so it would have to keep its own copy of the literal. Returning the ComposeStringResource and leaving the holders where they are covers all seven. A constant for the name would also remove the risk, but every call would still have to pass it.

The lambdas have to stay, because they are what puts off building the resource until the holder asks for it. Calling the method directly in an initializer would build it while the class loads. A static method is also safe to use from these initializers wherever it stands, unlike a field, whose position matters. The comment above deleteTitle describes how the arguments are passed on, so it belongs with the shared method now.

For deleteClient, the lambda today calls of with "client_delete", "strings.commonMain", 28244, 93, 44270 and 125; afterwards the same six arguments arrive in the same order through the method. For itemMissing they are "dom_make_not_found", the same name, 54755, 66, 81913 and 150, both before and after. With four adjacent long parameters, a swapped pair would still compile, so a test should compare each of the seven resolved resources with one built directly from its full argument list.

@@ -447,21 +447,25 @@
     public static final LazyValue nameRequiredError = clientNameRequired;
 
     /**
+     * Builds the resource for the lambdas below: passes the key and the four numbers to
+     * ComposeStringResource.of unchanged, together with the strings.commonMain name they share.
+     */
+    private static ComposeStringResource commonMainString(final String key, final long first, final long second, final long third, final long fourth) {
+        return ComposeStringResource.of(key, "strings.commonMain", first, second, third, fourth);
+    }
+
+    /**
      * Uses the client_delete key that clientDelete also resolves, but through its own lambda, so
      * it is a second, separate holder rather than an alias.
      */
-    public static final LazyValue deleteClient = new LazyValue(() -> ComposeStringResource.of("client_delete", "strings.commonMain", 28244L, 93L, 44270L, 125L));
-    /**
-     * Each time the lambda runs, it passes the key, the strings.commonMain name and the four
-     * numbers to ComposeStringResource.of unchanged.
-     */
-    public static final LazyValue deleteTitle = new LazyValue(() -> ComposeStringResource.of("file_delete_title", "strings.commonMain", 78504L, 41L, 116150L, 57L));
+    public static final LazyValue deleteClient = new LazyValue(() -> commonMainString("client_delete", 28244L, 93L, 44270L, 125L));
+    public static final LazyValue deleteTitle = new LazyValue(() -> commonMainString("file_delete_title", 78504L, 41L, 116150L, 57L));
     /**
      * ad_source_label, file_delete_title and visits_none are not keys of any first-block field, so
      * the map built by addStrings has no entry for them.
      */
-    public static final LazyValue sourceLabel = new LazyValue(() -> ComposeStringResource.of("ad_source_label", "strings.commonMain", 17722L, 59L, 28180L, 95L));
-    public static final LazyValue visitsNone = new LazyValue(() -> ComposeStringResource.of("visits_none", "strings.commonMain", 179842L, 39L, 265560L, 47L));
+    public static final LazyValue sourceLabel = new LazyValue(() -> commonMainString("ad_source_label", 17722L, 59L, 28180L, 95L));
+    public static final LazyValue visitsNone = new LazyValue(() -> commonMainString("visits_none", 179842L, 39L, 265560L, 47L));
     /** FormComponents' names for two of the keys above: InfoDialog's confirm label and the empty date placeholder. */
     public static final LazyValue dialogButtonLabel = commonDone;
     public static final LazyValue datePlaceholder = commonNotSet;
@@ -475,12 +479,12 @@
     public static final LazyValue commentColumnLabel = commonComment;
 
     // ComposeSwitchLambda4's rows (their keys are the nearest the .cvr has).
-    public static final LazyValue missingTitle = new LazyValue(() -> ComposeStringResource.of("dom_file_not_found", "strings.commonMain", 53495L, 46L, 80193L, 62L));
+    public static final LazyValue missingTitle = new LazyValue(() -> commonMainString("dom_file_not_found", 53495L, 46L, 80193L, 62L));
     /**
      * dom_file_not_found and stock_group, like the other keys built by lambda here, have no entry
      * in the map built by addStrings.
      */
-    public static final LazyValue remarkTitle = new LazyValue(() -> ComposeStringResource.of("stock_group", "strings.commonMain", 156599L, 27L, 231309L, 35L));
+    public static final LazyValue remarkTitle = new LazyValue(() -> commonMainString("stock_group", 156599L, 27L, 231309L, 35L));
 
     // ContactComposablesKt's fields (their keys are the nearest the .cvr has).
     public static final LazyValue channelLabel = clientChannel;
@@ -537,7 +541,7 @@
      * The only field in this class held in an r05 instead of a LazyValue; its lambda builds the
      * dom_make_not_found resource.
      */
-    public static final r05 itemMissing = new r05(() -> ComposeStringResource.of("dom_make_not_found", "strings.commonMain", 54755L, 66L, 81913L, 150L));
+    public static final r05 itemMissing = new r05(() -> commonMainString("dom_make_not_found", 54755L, 66L, 81913L, 150L));
 
     /** The expense form's order section's heading of the order field (LanguageListContent). */
     public static final LazyValue fieldHeading = AppStrings.expenseWhichOrder;
